The empty panel on the course list is filled in twice, by two hand-copied blocks of four statements. One block shows "no data" and the other shows a network error. They already set the same views in a different order, so a future change, such as a new view on the panel, can easily reach only one of them. Both states should go through one shared path, and the screen should behave exactly as it does today.

Inside getMyCourseList, two callbacks switch the screen from the list to the empty panel. In onResponse, when the parsed page has no courses and courseList is still empty, the code sets linear_null_image to R.drawable.empty and linear_null_text to "暂无数据". It then hides smartRecyclerView and shows linear_null. In onFailure, the code hides smartRecyclerView and shows linear_null first, then sets the image to R.drawable.network_error and the text to "网络错误". The two blocks differ only in the drawable and the string, plus the order of the statements, and nothing in the code ties them together.

I want one private helper that takes a drawable resource id and a message. It sets the image and the text, hides the recycler and shows the panel, and both callbacks call it with their own values. I considered the opposite helper as well, one that shows the list by making smartRecyclerView visible and hiding linear_null. But that pair of calls appears only once, at the top of the onResponse branch, so extracting it would remove no duplication. I also considered folding the refresh-or-loadMore finishing logic into a shared method, since both callbacks contain similar checks. Those checks are not the same, though: onFailure also rolls page back on a failed load-more. Merging them would hide that difference rather than simplify anything.

Example one: the first load returns an entity whose course list is empty while courseList has size 0. Today the image becomes empty, the text becomes "暂无数据", the recycler is GONE and the panel is VISIBLE. With the helper, showNullPanel(R.drawable.empty, "暂无数据") produces the same four view states. Example two: a load-more call fails. Today page drops by one, the load-more animation stops, and the panel appears with network_error and "网络错误". That still happens, because the rollback and finishLoadMore come before the helper call and are untouched. dismissProgressDialog still runs last.

The only behavioral difference is ordering inside onFailure. The image and text are now set before the visibility changes instead of after. All four calls run synchronously in the same callback on the main thread, so no frame is drawn between them and the user sees the same result. The comment saying the error panel replaces the list even when earlier pages are loaded stays true, because the helper hides the recycler unconditionally. The toast branch for an exhausted list stays inline, since it leaves the panel alone.

A test should drive both callbacks and check the resulting view states. After an empty first page, linear_null is visible, smartRecyclerView is gone and the text reads "暂无数据". After a failure, the same visibility holds and the text reads "网络错误". A second test should check that a later successful, non-empty response still brings the list back, because that path keeps its own visibility calls.

@@ -136,10 +136,7 @@
                                 // empty panel is shown. If earlier pages are already shown, it
                                 // marks the end of the data and is reported by a toast.
                                 if (courseList.size() == 0) {
-                                    linear_null_image.setImageResource(R.drawable.empty);
-                                    linear_null_text.setText("暂无数据");
-                                    smartRecyclerView.setVisibility(View.GONE);
-                                    linear_null.setVisibility(View.VISIBLE);
+                                    showNullPanel(R.drawable.empty, "暂无数据");
                                 } else {
                                     ToastUtils.INSTANCE.showToastBottom("数据已加载完毕");
                                 }
@@ -168,13 +165,21 @@
                         mainRefresh.finishLoadMore();
                     }
                     // The error panel replaces the list even when earlier pages are loaded.
-                    smartRecyclerView.setVisibility(View.GONE);
-                    linear_null.setVisibility(View.VISIBLE);
-                    linear_null_image.setImageResource(R.drawable.network_error);
-                    linear_null_text.setText("网络错误");
+                    showNullPanel(R.drawable.network_error, "网络错误");
                     dismissProgressDialog();
                 }
             });
+    }
+
+    /**
+     * Hides the list and shows the placeholder panel with the given image and message. Shared by
+     * the empty-data and network-error states; a later non-empty response shows the list again.
+     */
+    private void showNullPanel(int imageRes, String text) {
+        linear_null_image.setImageResource(imageRes);
+        linear_null_text.setText(text);
+        smartRecyclerView.setVisibility(View.GONE);
+        linear_null.setVisibility(View.VISIBLE);
     }
     private JSONObject initResult1() {
         // Builds {pageIndex, token}. A JSONException is rethrown unchecked, so it surfaces out of
